Rows in another user's collection can't be tapped as a whole. Only the like text and the share button react, so there is no way to open the post, guide or deal behind a row. Callers should be able to opt in to receiving row taps.

Today onBindViewHolder wires up only two views. likeText goes to listener.onLike and shareButton to onSharePost or onShareGuide. holder.itemView never gets a click listener. A tap on a row's image or title does nothing, whether the row is a post, a guide or a deal. A deal row has no interactive view at all. OnCollectionActionListener is defined elsewhere and is implemented anonymously by the fragment. Adding a method to it would break that implementation, so it stays as it is.

I'd rather add a small row-tap interface nested in the adapter, with a setter, than a new constructor parameter. The fragment constructs the adapter with (context, listener) and calls setItems and addItems. With a setter, those lines still compile and behave as they do now, and row taps stay off until a caller opts in. The callback receives the CollectionItem itself, because the caller needs the data type and the post, guide or deal to decide what to open. setItems replaces every row but calls notifyDataSetChanged so bound rows are rebound, and addItems only appends after them, so the item captured at bind time stays the row's item.

Recycling matters here, just as the existing comment explains for the like count and share button. Every bind must either install the row listener or clear it. Clearing means setOnClickListener(null) followed by setClickable(false), because setting any click listener makes the view clickable. The bind copies the field into a local before building the lambda. That way, a tap arriving after the listener is set to null, but before the rebind, cannot hit a null field. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new listener.

Take a deal row with no row listener. A tap on it does nothing now and still does nothing afterwards. With a row listener set, the same tap calls onItemClick with that row's CollectionItem. A tap on a post's like text still goes only to onLike, because the child view consumes it. A test should check three things: a row tap reaches the callback for post, guide and deal rows; a recycled holder drops its listener once the setter is given null; and the like and share taps are unchanged.

@@ -47,6 +47,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives taps on a whole row, for opening the post, guide or deal behind it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CollectionItem item);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Sets who gets row taps; null makes rows untappable again. Bound rows are refreshed so they
+     * pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<CollectionItem> list) {
         items.clear();
         items.addAll(list);
@@ -74,6 +92,13 @@
         // post would keep its like count and share button when rebound to a deal.
         holder.likeText.setVisibility(View.GONE);
         holder.shareButton.setVisibility(View.GONE);
+        OnItemClickListener clickListener = itemClickListener;
+        if (clickListener != null) {
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(item));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         if ("post".equals(item.getDataType()) && item.getPost() != null) {
             PribeNex post = item.getPost();
             bindArticle(holder, post);
